When two IncrementalSyncStore instances change the outbox at the same moment, one can overwrite the other's write, so a freshly queued change is lost or an already acknowledged one comes back. Outbox updates from any instance in the app should all survive, because a lost operation never reaches the server.

Both outbox writers follow the same pattern: they call loadOperations(), alter the list in memory, and put the whole array back under KeyOutbox. That is only safe if no other writer gets in between the read and the write. A lock held on one store instance cannot ensure that, since a second instance reads and writes the same stored text. The sync manager constructs a store from a context where it queues operations, and calls acknowledge on a syncStore after sending, so these are probably different objects, possibly on different threads.

Take an outbox holding only x, with one instance acknowledging x while another queues y. Under the present lines both can read [x]; the enqueue writes [x, y], then the acknowledge writes an empty array, and y is gone although its ID was returned to the caller. In the opposite write order the result is [x, y], so x is sent again. With the read and the write under one common lock, either order ends with [y].

The lock therefore has to belong to the class, and the companion object is already a single object for all instances. Requiring everyone to share one store would also work, but it would depend on every caller, while the race sits in these two read-and-write sequences. Saving with commit() instead of apply() would not help either, because the stale read happens before the write. I keep UUID creation and the empty-set return outside the lock, as neither touches the stored array. The ordering, the MaxPendingOperations cut and the choice between commit() and apply() stay as they are.

When commit is true, the lock is held until the disk write finishes, so another outbox writer waits for it; that is acceptable for a write that must be durable. The lock covers one process only. A test should open two stores on the same context, enqueue from one thread while acknowledging known IDs from another, and check that every new ID remains and no acknowledged ID does. A sequential case of 4,998 stored plus 5 new should still drop the 3 oldest.

@@ -62,13 +62,13 @@
             )
         }
         // Existing entries come first and new ones are appended, so stored order is enqueue order.
-        val values = loadOperations().toMutableList()
-        values += operations
-        prefs.edit().apply {
+        // Every store instance shares the same file, so the lock must not belong to one instance.
+        synchronized(Companion) {
             // Keeps only the newest 5,000 entries. For example, 4,998 stored plus 5 new makes
             // 5,003, and the 3 oldest are dropped.
-            putString(KeyOutbox, operationsJson(values.takeLast(MaxPendingOperations)))
-            if (commit) commit() else apply()
+            val values = (loadOperations() + operations).takeLast(MaxPendingOperations)
+            val editor = prefs.edit().putString(KeyOutbox, operationsJson(values))
+            if (commit) editor.commit() else editor.apply()
         }
         return operations.map { it.operationId }
     }
@@ -116,14 +116,10 @@
         // An empty set returns without rewriting storage. IDs that are not in the outbox are
         // ignored.
         if (operationIds.isEmpty()) return
-        prefs.edit().apply {
-            putString(
-                KeyOutbox,
-                operationsJson(
-                    loadOperations().filterNot { it.operationId in operationIds },
-                ),
-            )
-            apply()
+        // Same lock as enqueueAll, so an operation queued meanwhile is not overwritten.
+        synchronized(Companion) {
+            val remaining = loadOperations().filterNot { it.operationId in operationIds }
+            prefs.edit().putString(KeyOutbox, operationsJson(remaining)).apply()
         }
     }
 
